When a stamp scan is sent and the user switches to another app or closes the scanner page before the reply comes, the reply still drives the screen at once: it pops a page, opens the next one, shows a dialog or restarts the camera. The user should instead see the outcome when they return to the page. If the page was closed, nothing should be shown, popped or passed on, but the new stamp counts must still be saved. Until the outcome is shown, further reads must be ignored, so that one scan gives one stamp request.

The scanner page sends the text of a non-empty read through StampScanQRApi and then reacts to whatever comes back. All three listeners act the moment they are called. None of them asks whether the page is in front of the user, in the background or already gone. The wait for a network reply is exactly when people leave, so I treat this as a gap in the page's main job.

The success listener is the most exposed. It hides the overlay, stores the counts through StampWorker, calls goBack, changes stampPageInfo, and then either sends a map to the list or opens StampQRDoneFragment. It ends with EVPreference.putStampAnimation, which takes getActivity(). If the user has already closed the scanner, goBack probably pops a page that has nothing to do with the scan, and getActivity() is null on a fragment that is no longer attached. If the app is merely in the background, Android refuses ordinary fragment transactions once state has been saved, so the navigation probably throws instead of taking the user anywhere.

The failure side has a quieter version of the same fault. The general failure listener calls startScanner when the error is null. In the background that means asking for the camera while another app is in front. When the error is not null, a dialog is raised on a page nobody is looking at, or on one that has gone.

What makes this worth care is that the reply reports something that has already happened on the server. A successful scan has most likely counted there, so dropping the reply because the page is not in front would leave the local counts behind. I therefore split each reply in two: the data part, which always runs immediately, and the visible part, which waits for the page. Only success has a data part, namely the updateUserSummary call with the three counts, and that stays directly in the listener.

The visible part becomes a Runnable given to showOutcome. It goes into heldOutcome, and showHeldOutcome runs it only if isResumed() is true. For a user who stays on the page this happens within the same call, so the sequence of goBack, page info, hand-over and animation flag is the one they get today. If the page is not resumed, the Runnable simply stays in the field.

On return, onResume finds the held outcome and posts showHeldOutcome on the overlay view instead of calling it directly. The fragment manager is in the middle of moving the fragment to its resumed state at that point, and goBack may pop synchronously, which a fragment manager rejects while it is executing. Posting lets that work finish first. The check is then made again inside showHeldOutcome, so a user who leaves once more in between loses nothing, and a second post finds the field null and returns.

A simpler choice would be to wrap each listener in an isAdded() test and return early. That cures the closed page but not the backgrounded one, since a fragment of a stopped activity is still added. Returning early on isResumed() alone would avoid the bad navigation, but the user would come back to a scanner that says nothing about a stamp they did receive. Cancelling the request on leaving is worse still, because the server may have counted it by then. Holding the outcome is the one option that answers all of these.

Coming back has a second side. The base class probably restarts the camera when the page resumes, as scanner screens usually do, and the QR code may still be in front of the lens. With a request under way, that would read the same code and send it again. So requestActive is set when the request starts and cleared just before the outcome runs. While it is true, onResume shows the overlay and pauses the scanner, and barcodeResult pauses the scanner and returns before looking at the text. The guard in barcodeResult is needed as well as the pause, because the restart may come later than onResume, for instance after a permission answer.

The guard sits above the null and empty check on purpose. An unreadable read during a request would otherwise put the access error dialog on top of the overlay, and its button would call startScanner in the middle of the request. Outside a request that branch is untouched: it still shows the dialog without pausing the scanner.

Clearing requestActive before running the outcome matters. The null-error outcome calls startScanner straight away, and the dialogs restart scanning from their button. If the flag were still set, the next read would be swallowed and the page would look dead. For the same reason I do not extend the flag over the time a dialog is open: I cannot tell from here whether a dialog can be dismissed without its button, and that case should behave as it does now.

Take a scan whose reply has current_stamp_point 3, total_stamp_point 12 and is_voucher_get false, arriving while the user is in another app. At present the counts 3 and 12 are stored, and goBack and the page change are attempted straight away in the background. With the new code 3 and 12 are stored at the same moment, the overlay stays up, and the rest waits. When the user returns, the overlay goes, the page pops, stampPageInfo becomes QRCode_Done with a false voucher flag, and the list or StampQRDoneFragment follows. If the page had been closed instead, 3 and 12 are stored and nothing else happens, not even the animation flag.

For a failure, take a null error arriving in the background. Today startScanner runs there and then. Afterwards it runs once the page is resumed. An error answered through the 500 listener, whose getFirstErrorMessage() gives null, still falls back to e.message; only the time of the dialog changes. The message is read when the reply arrives and the dialog is built when it is shown.

There is a limit I accept. If the system destroys the activity while an outcome is held, the recreated page is a new instance and does not know about it. The counts are already stored, so only the celebration is missed. Carrying an outcome across that would mean putting it into saved state and tying a pending request to a new fragment, which is far more machinery than the case deserves. The page can also be paused while still visible in split screen, in which case the outcome waits for focus.

An existing test finds the scanner fragment and calls barcodeResult on it directly with a built BarcodeResult, and that path should keep working since the first read is always accepted. New tests should pin four things: a reply while paused stores the counts but leaves the page on the stack until it resumes; a reply after closing stores the counts and pops nothing more; a second barcodeResult before the outcome sends no second request; and after a failure has been shown, a new read is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs the stamp QR scanner and turns a scan into a stamp update. A non-empty result pauses the
  * scanner and sends the text with the page's contentId through StampScanQRApi, with a progress
- * overlay shown while the request is in flight. On success it stores the returned counts through
- * StampWorker and pops itself. It then marks the page info as QRCode_Done with the voucher flag,
- * and either hands that info to the list or opens StampQRDoneFragment. Error dialogs use this
+ * overlay shown until the outcome is shown. On success it stores the returned counts through
+ * StampWorker right away. Everything the user sees waits until this page is resumed, so an outcome
+ * that arrives in the background is shown on return, and one for a closed page is never shown.
+ * Showing a success pops this page, marks the page info as QRCode_Done with the voucher flag, and
+ * either hands that info to the list or opens StampQRDoneFragment. Error dialogs use this
  * fragment as their listener, so closing any of them restarts scanning.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
@@ -45,9 +47,17 @@
     //処理の分岐用として遷移元を指定する。
     private StampPageInfo stampPageInfo;
     /**
-     * Shown when the request starts and hidden in each of the success and failure listeners.
+     * Shown when the request starts and hidden when its outcome is shown.
      */
     private RelativeLayout progress;
+    /**
+     * True from the start of a request until its outcome is shown. No scan is accepted meanwhile.
+     */
+    private boolean requestActive;
+    /**
+     * The visible part of a reply, kept here while the page is not resumed.
+     */
+    private Runnable heldOutcome;
 
     /**
      * インスタンス生成
@@ -101,11 +111,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!requestActive) {
+            return;
+        }
+        // The last scan is not settled yet, so the camera must not read the same code again.
+        progress.setVisibility(View.VISIBLE);
+        barScanner.pause();
+        if (heldOutcome != null) {
+            // Posted, because the outcome may pop this page while it is still being resumed.
+            progress.post(this::showHeldOutcome);
+        }
+    }
+
+    @Override
     public void possibleResultPoints(final List<ResultPoint> resultPoints) {
     }
 
     @Override
     public void barcodeResult(final BarcodeResult result) {
+        if (requestActive) {
+            // The scanner was restarted during a request; one scan must give one request.
+            barScanner.pause();
+            return;
+        }
         // The null check comes first so getText() is never called on a null result; in this case
         // the scanner is not paused, and the dialog's button still calls startScanner through
         // onClick.
@@ -126,58 +156,90 @@
      * @param qrcode_text 読み取ったQRコードの文字列
      */
     private void checkUpdateSummary(final String qrcode_text) {
+        requestActive = true;
         progress.setVisibility(View.VISIBLE);
         new StampScanQRApi(stampPageInfo.contentId, qrcode_text)
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        progress.setVisibility(View.GONE);
                         // The cast assumes StampScanQRApi delivers a UserStampSummaryModel to the
                         // success listener.
                         UserStampSummaryModel model = (UserStampSummaryModel) response;
-                        //スキャン成功
+                        //スキャン成功。画面の状態に関わらず集計はすぐに保存する
                         new StampWorker().updateUserSummary(stampPageInfo.contentId,
                                 model.current_stamp_point, model.total_stamp_point, model.voucher_quantity);
-                        //ページによって動作を分ける
-                        goBack();
-                        //たまちゃんアニメーションをするため、ステータス更新
-                        stampPageInfo.isVoucherGet = model.is_voucher_get;
-                        // StampQRDoneFragment later passes isVoucherGet on to the list under
-                        // KEY_OPEN_POPUP_STAMP.
-                        stampPageInfo.stampPageType = StampPageInfo.StampPageType.QRCode_Done;
-                        if (stampPageInfo.openFromPage == StampPageInfo.StampPageType.Stamp_List) {
-                            //①一覧で直接から遷移するパターン ①一覧→(たまちゃんモード起動)②QRCode→←③一覧に戻る
-                            HashMap map = new HashMap<>();
-                            // The list receives the whole StampPageInfo, already set to
-                            // QRCode_Done, under KEY_OPEN_SCAN_DONE.
-                            map.put(KEY_OPEN_SCAN_DONE, stampPageInfo);
-                            sendFragmentData(map);
-                        } else {
-                            //②詳細からQRCode（スタンプ個別ページ）
-                            showFullFragment(StampQRDoneFragment.newInstance(stampPageInfo), true);
-                        }
-                        // The animation flag is stored on both navigation paths.
-                        EVPreference.putStampAnimation(getActivity(), true);
+                        showOutcome(() -> showStampAcquired(model));
                     }
                 }).setFailureListener500((e) -> {
-                    progress.setVisibility(View.GONE);
                     // For this failure a first error message from the response is preferred,
                     // falling back to e.message when there is none.
-                    String errorMessage = e.getFirstErrorMessage();
-                    if (errorMessage != null) {
-                        displaySimpleDialog(e.title, errorMessage, this);
-                    } else {
-                        displaySimpleDialog(e.title, e.message, this);
-                    }
+                    final String errorMessage = e.getFirstErrorMessage();
+                    showOutcome(() -> displaySimpleDialog(e.title,
+                            errorMessage != null ? errorMessage : e.message, this));
                 }).setFailureListener((e) -> {
-                    progress.setVisibility(View.GONE);
-                    // With a null error, no dialog is shown, so the scanner is restarted directly.
-                    if (e != null) {
-                        displaySimpleDialog(e.title, e.message, this);
-                    } else {
-                        startScanner();
-                    }
+                    showOutcome(() -> {
+                        // With a null error, no dialog is shown, so the scanner is restarted directly.
+                        if (e != null) {
+                            displaySimpleDialog(e.title, e.message, this);
+                        } else {
+                            startScanner();
+                        }
+                    });
                 }).send();
+    }
+
+    /**
+     * 通信結果を画面に反映する。画面が前面にない場合は、戻るまで保持する
+     *
+     * @param outcome 画面に反映する処理
+     */
+    private void showOutcome(final Runnable outcome) {
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * 保持している結果があり、画面が前面にあれば反映する
+     */
+    private void showHeldOutcome() {
+        // A closed page is never resumed again, so its outcome is never shown.
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        final Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        // Cleared first, because the outcome itself may restart the scanner.
+        requestActive = false;
+        progress.setVisibility(View.GONE);
+        outcome.run();
+    }
+
+    /**
+     * スタンプ獲得後の画面遷移
+     *
+     * @param model 更新後の集計
+     */
+    private void showStampAcquired(final UserStampSummaryModel model) {
+        //ページによって動作を分ける
+        goBack();
+        //たまちゃんアニメーションをするため、ステータス更新
+        stampPageInfo.isVoucherGet = model.is_voucher_get;
+        // StampQRDoneFragment later passes isVoucherGet on to the list under
+        // KEY_OPEN_POPUP_STAMP.
+        stampPageInfo.stampPageType = StampPageInfo.StampPageType.QRCode_Done;
+        if (stampPageInfo.openFromPage == StampPageInfo.StampPageType.Stamp_List) {
+            //①一覧で直接から遷移するパターン ①一覧→(たまちゃんモード起動)②QRCode→←③一覧に戻る
+            HashMap map = new HashMap<>();
+            // The list receives the whole StampPageInfo, already set to
+            // QRCode_Done, under KEY_OPEN_SCAN_DONE.
+            map.put(KEY_OPEN_SCAN_DONE, stampPageInfo);
+            sendFragmentData(map);
+        } else {
+            //②詳細からQRCode（スタンプ個別ページ）
+            showFullFragment(StampQRDoneFragment.newInstance(stampPageInfo), true);
+        }
+        // The animation flag is stored on both navigation paths.
+        EVPreference.putStampAnimation(getActivity(), true);
     }
 
     /**
